A malformed template reference is hard to diagnose and is sometimes not recognised at all. A doubled hash mark with nothing after it, as in "page##", counts as syntactically valid and yields an empty block name instead of none. "page#a#b" also passes, although '#' is the separator. In "page## body" the block name keeps its leading blank.

References with a missing super block name or a surplus '#' should count as invalid, and super block names should be trimmed like other parts. Any invalid reference should be able to say what is wrong and at which position, so template authors get a useful message. Creating a malformed reference must still not throw.

The present `createInstance` splits the specification at the first '#'. It trims both halves with `StringUtils.trimToNull`, and then looks at the first character of the block half. If that character is another '#', it is cut off with `block.substring(1)` and `superReference` becomes true. The trimming happens before this cut and is not repeated after it, and the first defects come from that order.

Take "page##" as an example. `pound` is 4, the template is "page", and the block half is "#". After the cut the block is the empty string, and `superReference` is true. The class comment promises that parts are trimmed and that empty parts become null, so an empty block breaks that promise. In "page## body" the block half is "# body", the cut leaves " body", and the leading blank becomes part of the block name. A lookup with that name probably fails without any hint about the blank.

The validity check makes this worse. `isSyntacticallyValid` only asks whether `template` or `block` is non-null. For "##" the template is null, but the block is an empty string, so the reference is valid although it names nothing. For "page##" the template alone satisfies the check. Correcting the trimming would repair "##" but not "page##", because "page" would still satisfy the condition. The check has to know about the unfinished super reference itself.

A surplus hash mark is the other gap. "page#a#b" gives the block name "a#b" and counts as valid. Since '#' is the separator, no specification can use it as an ordinary character in a template name, and I see no sensible meaning for it in a block name either. It is most likely a typing mistake, so I want it to be invalid. The same goes for "page###body", where the doubled mark is consumed and the block name starts with a third '#'.

A boolean alone does not help the author of a template much. The parser knows which rule was broken and at which character, but the present code throws that knowledge away. Whoever reports the error would have to scan the text again and repeat the grammar. I therefore want the instance to keep the kind of problem and its offset, and to offer a description and the offset to callers. Validity then becomes simply the absence of a problem, so the answer and the explanation cannot disagree.

I considered throwing an exception from `createInstance`. That would change the contract: today any non-null text gives an instance, and `isSyntacticallyValid` exists precisely so that callers can ask afterwards. References are created in several parts of the program, including one that puts "#" in front of a block name, and none of them should start failing at that moment. Recording the problem keeps creation harmless and leaves the decision to the caller.

I also considered leaving the parsing where it is and adding a separate validation pass over the specification. It would need to find the same marks and skip the same blanks, so the grammar would exist twice. A small nested `Parser` that produces the parts, the flag and the problem in one go is cleaner. The constructor can then take the specification and the parser result instead of a growing list of arguments. `fullyQualified` depends only on the template name, so the constructor can derive it with the same dot test.

The order in the new parser matters. It finds the first mark, skips blanks after it, and checks whether the next character is a second mark. Only then does it fix the start of the block name and trim the rest. Skipping blanks first keeps "page# #body" a super reference, which it is today because the trim precedes the check for '#'. The blank test is `charAt(offset) <= ' '`, which is the same notion of blank that `trimToNull` uses, so control characters such as tabs are treated alike in both steps.

With the new lines, "page##" gives `mark` 4 and `next` 5. `superReference` is still true, the block is null, and the recorded offset is 5. `isSyntacticallyValid` returns false, and the description reads: Template reference "page##" has no block name after the second '#' (position 6). The offset is zero-based because code will use it as an index, while the message counts from one because people read it. For "page#a#b" the block start is 5, and the search for a further mark finds one at offset 6. The block name itself stays "a#b", and only the verdict changes.

The order of the checks also needs care. A super mark without a name is tested first, so "##" is reported as a missing block name, which is more precise than saying that it names nothing. A surplus mark comes next, so "###" is reported as a '#' inside the block name. The case with neither template nor block comes last and covers "", blank text and "#", which are already invalid today. Its offset is 0, since no single character is to blame.

Some inputs look incomplete but should remain valid. "page#" has a template and a null block today, and I leave that alone: a single trailing mark does not announce a super block, and rejecting it would go beyond the need. I also leave dots alone. The dot test treats any dot in the template name as a sign of qualification, and I do not know whether a leading dot has a meaning for some callers, so calling ".page" malformed would be a guess.

One result deserves attention from callers. A reference can now have `isSuperReference` true and `getBlock` null, where the block used to be an empty string. That happens only when the reference is invalid, and a null block is already possible for "page" or "page#". Still, it has to be checked whether any code uses the block of a super reference without asking for validity first. Keeping the flag true is right, because the author did write the doubled mark. The comment in `getBlock` should mention this case.

Messages should normally be taken from the reference as the author wrote it. The tracing code qualifies references against a container or a parser callback, and according to the class comment the rewritten specification is parsed again. A description obtained after that step would quote the rewritten text, and its position would refer to that text too. Nothing in this class needs to change for it, but a caller that reports errors should ask before it qualifies. `getName` still returns the exact specification, so the offset always has a well-defined text to point into.

Tests should pin the unchanged cases first: "page", "a.page", "#body", "page#body", "page##body", "page# #body" and "page#" keep their parts and flags and stay valid, with a null description and offset -1. Then "page## body" must give the block "body". "page##" and "##" must be invalid, with a null block and the super flag set, at offsets 5 and 1. "page#a#b" and "page###body" must be invalid at offset 6, with the block names "a#b" and "#body". Finally, "" and "#" must stay invalid at offset 0, and no non-null input may make `createInstance` throw.

@@ -4,7 +4,8 @@
  * reference to that block in the super template. Parts are trimmed and empty parts become null. A
  * template name containing a dot counts as fully qualified. Equality and hashing use the exact
  * specification text, while compareTo ignores case. The two fullyQualify methods rewrite an
- * unqualified specification through SdlUtil and parse the result again.
+ * unqualified specification through SdlUtil and parse the result again. A malformed specification
+ * still gives an instance, which is not syntactically valid and can tell what is wrong and where.
  */
 package tsi.config;
 
@@ -21,47 +22,25 @@
 final public class TemplateReference_ implements TemplateReference {
 
   /**
-   * Creates an instance from the specification.
+   * Creates an instance from the specification. A malformed specification is not rejected here; see
+   * {@link #isSyntacticallyValid()} and {@link #describeSyntaxProblem()}.
    * 
    * @param templateSpec The specification.
    */
   public static final TemplateReference_ createInstance(String templateSpec) {
     Objects.requireNonNull(templateSpec, "template specification");
-    // -- Split at the hashmark if present
-    int pound = templateSpec.indexOf('#');
-
-    // -- Extract the template name
-    final String template = StringUtils
-        .trimToNull(pound != -1 ? templateSpec.substring(0, pound) : templateSpec);
+    return new TemplateReference_(templateSpec, new Parser(templateSpec));
+  }
+
+  private TemplateReference_(String specification, Parser parser) {
+    this.specification = specification;
+    this.template = parser.template;
+    this.block = parser.block;
     // For example, "a.page" is fully qualified and "page" is not.
-    final boolean fullyQualified = template != null && template.indexOf('.') != -1;
-
-    // -- Extract the block name
-    String block = StringUtils
-        .trimToNull(pound != -1 ? templateSpec.substring(pound + 1) : null);
-
-    // -- Is this referring to a block in the super template instance?
-    final boolean superReference;
-    // For "page##body", the text after the first '#' is "#body", so the second '#' is stripped,
-    // leaving block "body" with superReference set.
-    if (block != null && block.charAt(0) == '#') {
-      block = block.substring(1);
-      superReference = true;
-    } else {
-      superReference = false;
-    }
-
-    return new TemplateReference_(templateSpec, template, block, fullyQualified, superReference);
-  }
-
-  private TemplateReference_(String specification,
-      String template, String block,
-      final boolean fullyQualified, final boolean superReference) {
-    this.specification = specification;
-    this.template = template;
-    this.block = block;
-    this.fullyQualified = fullyQualified;
-    this.superReference = superReference;
+    this.fullyQualified = template != null && template.indexOf('.') != -1;
+    this.superReference = parser.superReference;
+    this.syntaxProblem = parser.problem;
+    this.syntaxProblemOffset = parser.problemOffset;
   }
 
   private final String specification;
@@ -69,6 +48,8 @@
   private final String block;
   private final boolean fullyQualified;
   private final boolean superReference;
+  private final SyntaxProblem syntaxProblem; // null if syntactically valid
+  private final int syntaxProblemOffset; // -1 if syntactically valid
 
   /*
    * (non-Javadoc)
@@ -94,6 +75,7 @@
    */
   @Override
   public String getBlock() {
+    // Null if no block is named, which includes a super reference without a name as in "page##".
     return block;
   }
 
@@ -121,8 +103,31 @@
    */
   @Override
   public boolean isSyntacticallyValid() {
-    // A reference needs at least one part, so "#" or blank text is not valid.
-    return template != null || block != null;
+    return syntaxProblem == null;
+  }
+
+  /**
+   * Describes what is wrong with the specification, in a form suitable for an error message.
+   * 
+   * @return The description, or null if the reference is syntactically valid.
+   */
+  public String describeSyntaxProblem() {
+    if (syntaxProblem == null) {
+      return null;
+    }
+    // People count from one, so the position is the offset plus one.
+    return "Template reference \"" + specification + "\" " + syntaxProblem.description
+        + " (position " + (syntaxProblemOffset + 1) + ")";
+  }
+
+  /**
+   * Tells where the specification is malformed.
+   * 
+   * @return The zero-based offset into {@link #getName()}, or -1 if the reference is syntactically
+   *         valid.
+   */
+  public int getSyntaxProblemOffset() {
+    return syntaxProblemOffset;
   }
 
   /*
@@ -187,5 +192,72 @@
         specification));
   }
 
+  /** The ways in which a specification can be malformed. */
+  private enum SyntaxProblem {
+    /** For example "" or "#". */
+    NO_NAME("names neither a template nor a block"),
+    /** For example "page##". */
+    NO_SUPER_BLOCK("has no block name after the second '#'"),
+    /** For example "page#a#b" or "page###body". */
+    SURPLUS_MARK("has a '#' inside the block name");
+
+    private final String description;
+
+    SyntaxProblem(String description) {
+      this.description = description;
+    }
+  }
+
+  /** Splits a specification into its parts and records the syntax problem, if there is one. */
+  private static final class Parser {
+    private final String template;
+    private final String block;
+    private final boolean superReference;
+    private final SyntaxProblem problem;
+    private final int problemOffset;
+
+    private Parser(String text) {
+      // -- Split at the hashmark if present
+      final int mark = text.indexOf('#');
+      template = StringUtils.trimToNull(mark != -1 ? text.substring(0, mark) : text);
+
+      // -- Is this referring to a block in the super template instance?
+      // Blanks between the marks are skipped, so "page# #body" means the same as "page##body".
+      int blockStart = mark != -1 ? mark + 1 : text.length();
+      final int next = skipBlanks(text, blockStart);
+      superReference = next < text.length() && text.charAt(next) == '#';
+      if (superReference) {
+        blockStart = next + 1;
+      }
+
+      // -- Extract the block name
+      block = StringUtils.trimToNull(text.substring(blockStart));
+
+      // -- Check the syntax
+      final int surplusMark = text.indexOf('#', blockStart);
+      if (superReference && block == null) {
+        problem = SyntaxProblem.NO_SUPER_BLOCK;
+        problemOffset = next;
+      } else if (surplusMark != -1) {
+        problem = SyntaxProblem.SURPLUS_MARK;
+        problemOffset = surplusMark;
+      } else if (template == null && block == null) {
+        problem = SyntaxProblem.NO_NAME;
+        problemOffset = 0;
+      } else {
+        problem = null;
+        problemOffset = -1;
+      }
+    }
+
+    private static int skipBlanks(String text, int offset) {
+      // Same notion of a blank as in trimToNull.
+      while (offset < text.length() && text.charAt(offset) <= ' ') {
+        offset++;
+      }
+      return offset;
+    }
+  }
+
 
 }
